The code that builds each ore label is hard to follow. The settings for the bobbing animation sit in the middle of it, and a tap finds its ore by casting the label's untyped tag inside an anonymous listener. Make the label-building code short and readable, with the tapped ore typed throughout. Movement, timing, cancellation and what the click listener receives must stay the same.

Right after `addView(textView)`, the loop body does two more jobs inline. It configures an endless `ObjectAnimator` on `translationY`, and it installs an anonymous `OnClickListener` that reads `textView.tag as Ore` before calling `onOreClick`. Neither job is complicated, but together they take up about twenty lines, deeply indented, and they hide the simple sequence of placing a label, making it bob and making it tappable.

The click code is the more awkward of the two. `tag` is typed as `Any?`, so the cast gives up a type the loop already knows, since `ore` is in scope there. The object expression can also go, because a Kotlin lambda converts to the click listener and can capture both `ore` and `textView`. `listener` has to be read at the moment of the tap, not when the label is built, so that a listener assigned later still works. `listener?.onOreClick(ore, textView)` inside the lambda does that, and it does nothing when `listener` is null, just as the `let` block does.

For the animation I prefer a private `startBobbing` that takes the label and the existing `Random`. Tidying the `run` block in place would leave the timing details in the loop. Passing `random` in avoids creating a second generator and keeps the duration drawn from the same sequence as before. The function also adds the animator to `animators`, so starting one and registering it for cancellation cannot drift apart. This matters because `onDestroy` cancels only what that list holds, and an animator with an `INFINITE` repeat count never ends by itself.

Take a label for which `nextFloat()` returns 0.5. The present lines compute (0.5 + 2) * 1000 and set a duration of 2500 ms, and `startBobbing` computes the same value. The offsets 0, -10 and 10, the `REVERSE` mode and the linear interpolator carry over too. If that label is tapped, today's code passes the tag cast to `Ore` along with `textView`, while the new lambda passes `ore` and the same `textView`. These are the same object as long as the tag holds the ore the label was built for, which is its evident purpose. The results would differ only if other code replaced the tag afterwards, which is improbable. I leave the tag itself alone, because a listener is handed the view and may read it. The mine field fragment implements `OreContainer.OnOreClickListener`, and its `onOreClick(ore: Ore, view: View)` needs no change.

A test should pin down that tapping each of two labels reports that label's own ore and view, and that a tap with no listener set is harmless. It should also check that `animators` holds one running entry per label with a duration of at least 2000 ms and below 3000 ms, and that `onDestroy` leaves the list empty.

@@ -105,31 +105,25 @@
                     textView.layoutParams = params
                     addView(textView)
 
-                    val objectAnimator = ObjectAnimator.ofFloat(textView, "translationY", 0.0f, -10f, 10f)
-                    objectAnimator.run {
-                        // Durations run from 2000 to just under 3000 ms, so the labels bob out of
-                        // step with each other.
-                        duration = ((random.nextFloat() + 2) * 1000).toLong()
-                        repeatMode = ValueAnimator.REVERSE
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
-                    animators.add(objectAnimator)
-
-                    textView.setOnClickListener(object : OnClickListener{
-                        override fun onClick(view: View) {
-                            listener?.let {
-                                it.onOreClick(textView.tag as Ore, textView)
-                            }
-                        }
-
-                    })
+                    startBobbing(textView, random)
+                    textView.setOnClickListener { listener?.onOreClick(ore, textView) }
                 }
                 isInvalidate = true
             }
         }
 
+    }
+
+    private fun startBobbing(label: View, random: Random) {
+        val animator = ObjectAnimator.ofFloat(label, "translationY", 0.0f, -10f, 10f)
+        // Durations run from 2000 to just under 3000 ms, so the labels bob out of step with each
+        // other.
+        animator.duration = ((random.nextFloat() + 2) * 1000).toLong()
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        animators.add(animator)
     }
 
     fun onDestroy() {
